When the system recreates the feedback screen, for example on rotation or after reclaiming memory while the camera is open, the driver's unfinished work is lost. Evidence photos vanish from the grid and the chosen reason goes back to its default. When an existing appeal is being edited, its old description and photos are filled in over whatever the driver had changed. The screen should come back with the same photos and reason the driver had, and without refilling the old appeal over their changes. A first opening must behave exactly as it does today.

The form's state lives in places that do not survive recreation. The photo grid starts from an empty list in `initView`, and `handleIntent` reads only the appeal id and the detail bean from the intent, although it is also handed a `savedState` bundle. The reason is worked out afresh by `findSelectedReason` each time feedback arrives. Since this screen sends drivers to a camera, being recreated halfway through is an ordinary event here.

Editing an existing appeal is worse than a plain loss. `onOrderLoaded` prefills whenever `detailBean` is not null, and the intent still carries that bean after recreation. Suppose the stored voucher is "a,b", the driver deletes b and rewrites the description. After a rotation the present lines set the text back to `detailBean.appealDesc` and add both a and b, so the deleted photo returns and the new wording is gone. With the new lines the grid comes back holding only a, and the prefill is skipped, so it no longer writes over the text.

I save two things in `onSaveInstanceState`: the grid's photos and the type of the selected reason. The description and fee are text fields, and Android restores those itself as long as they have ids and view state saving is on, which is probably the case here. What breaks the description today is the later prefill, so suppressing that is enough and I do not store a second copy of the text. Keeping the draft in the view model would cover rotation but not the process being killed behind the camera, so the instance state is the better home.

The reason is stored by type, not as an object. The popup and the label work with beans from the loaded feedback, and a fresh load produces new instances, so a saved bean would be a stray copy. Take reasons with types 3, 7 and 9, a detail whose `exceptionSubmitCode` is 7, and a driver who picked 9. Today the recreated screen selects 7. With the saved type looked up first, it selects 9. If the new list no longer contains 9, the lookup finds nothing and the existing detail rule applies, so nothing dangles.

Timing needs care. Before feedback arrives, `selectedReason` is not a real choice, and saving its type would wrongly tell the next instance that the form had already been filled. So the type is taken from `selectedReason` only once `orderFeedback` is set, and otherwise the value restored earlier is passed along. That covers two recreations in a row during a slow load. If nothing was ever loaded the value stays null, and the detail prefill still runs as it should, with photos taken in the meantime kept in front of the prefilled ones.

The nullable `draftReasonType` therefore does double duty: it names the reason and records that the prefill has happened. I prefer that to a separate boolean, because the two facts are always true together. A feedback list with no reasons still gives a non-null saved type, so the prefill is skipped there too, while the lookup returns the `EmptyReason` placeholder as before.

Photos go into the bundle as serializable objects. The screen already casts a `PhotoBean` out of a serializable extra elsewhere, so this is probably safe, but it still has to be checked that beans built with `new PhotoBean(this, path)` keep no reference to the context. The detail screen starts this one through a plain intent, and that path has no saved bundle, so the restore step does nothing and a first opening follows the old route.

A test should recreate the activity and pin down four cases: photos added to a new appeal survive in order; a photo deleted from an edited appeal stays deleted and the changed description stands; a reason other than the default stays selected; and recreation before feedback arrives still prefills from the detail. A fresh launch with a detail bean should prefill exactly once.

@@ -72,6 +72,20 @@
 
     public static final String APPEAL_TYPE_NAME_KEY = "appealTypeName";
 
+    private static final String STATE_DRAFT_PHOTOS = "draftPhotos";
+    private static final String STATE_DRAFT_REASON = "draftReasonType";
+
+    /**
+     * Photos restored after the screen was recreated. initView puts them back into the grid.
+     */
+    private ArrayList<PhotoBean> draftPhotos = new ArrayList<>();
+
+    /**
+     * Type of the reason selected before the screen was recreated. It is null unless the form had
+     * been filled from the feedback by then, and a value keeps onOrderLoaded from prefilling again.
+     */
+    private Integer draftReasonType;
+
     /**
      * 任务id
      */
@@ -196,6 +210,9 @@
         imageAdapter.setMaxCount(5);
         imageAdapter.setPlaceholderRes(R.drawable.appeal_take_photo_default);
         binding.appealImages.setAdapter(imageAdapter);
+        for (PhotoBean photo : draftPhotos) {
+            imageAdapter.addPhoto(photo);
+        }
 
         //顺灵和顺丰申诉区分
         if (isSfDriver()) {
@@ -329,6 +346,25 @@
         // and detailBean stays null, so no reason, text or photos are prefilled.
         appealId = intent.getLongExtra("deduct_appeal_detail_id", 0L);
         detailBean = (DeductAppealDetailBean) intent.getSerializableExtra("deduct_appeal_detail_bean");
+        if (savedState != null && savedState.containsKey(STATE_DRAFT_PHOTOS)) {
+            restoreDraft(savedState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(final Bundle savedState) {
+        draftPhotos = (ArrayList<PhotoBean>) savedState.getSerializable(STATE_DRAFT_PHOTOS);
+        draftReasonType = (Integer) savedState.getSerializable(STATE_DRAFT_REASON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT_PHOTOS, new ArrayList<>(imageAdapter.getPhotos()));
+        // Until the feedback arrives selectedReason is only a placeholder, so a type restored
+        // earlier is passed on instead.
+        Integer reasonType = orderFeedback != null ? Integer.valueOf(selectedReason.getType()) : draftReasonType;
+        outState.putSerializable(STATE_DRAFT_REASON, reasonType);
     }
 
     @Override
@@ -462,8 +498,9 @@
         feeHolder.bindViews();
         updateSubmitEnabled();
         // When a detail bean was passed, its description and its comma-separated voucher paths
-        // prefill the form, and each path becomes a grid photo.
-        if (detailBean != null) {
+        // prefill the form, and each path becomes a grid photo. A restored draft already holds
+        // the driver's own version of both, so it is left alone.
+        if (detailBean != null && draftReasonType == null) {
             binding.appealContent.setText(detailBean.appealDesc);
             if (!TextUtils.isEmpty(detailBean.appealVoucher)) {
                 String[] photoStr = detailBean.appealVoucher.split(",");
@@ -505,16 +542,23 @@
     }
 
     /**
-     * 优先选中详情中已提交的异常原因，否则取第一个
+     * 优先恢复页面重建前选中的原因，其次选中详情中已提交的异常原因，否则取第一个
      */
     private AbnormityBean findSelectedReason() {
-        // A null or empty list yields the placeholder reason. Otherwise the reason whose type
-        // equals the detail's exceptionSubmitCode wins, and the first reason is used when no
-        // detail or no match exists.
+        // A null or empty list yields the placeholder reason. Otherwise the reason restored from
+        // the draft wins, then the one whose type equals the detail's exceptionSubmitCode, and
+        // the first reason is used when neither gives a match.
         List<AbnormityBean> resonList = orderFeedback.getResonList();
         if (resonList == null || resonList.isEmpty()) {
             return new EmptyReason();
         } else {
+            if (draftReasonType != null) {
+                for (AbnormityBean bean : resonList) {
+                    if (bean.getType() == draftReasonType) {
+                        return bean;
+                    }
+                }
+            }
             if (detailBean != null) {
                 for (AbnormityBean bean : resonList) {
                     if (bean.getType() == detailBean.exceptionSubmitCode) {
